A student who opens a report whose status is not yet COMPLETE sees that report for as long as the screen stays open. Going to a question and coming back does not update it, so the result stays stale and the share link never appears. When the student returns to the screen, an unfinished report should be fetched again in the background, without a loading indicator and not within 30 seconds of the last check. If that fetch fails, the report already on screen must stay. A COMPLETE report should not be fetched again.

The screen already treats one status as special. In setTitleBarRight the share link becomes visible only when the status equals COMPLETE, so any other status means that the student is looking at a report that is probably still going to change. Nothing after that point acts on the difference. The status is read, the link is left alone, and the activity forgets that the report was unfinished.

The cause of the staleness sits in onResume. It runs each time the student comes back, but all it does besides the super call is refresh the header's guide. The header view can send the student to the rank page and to the analysis through this activity, and a tapped question leads away as well, so coming back is a common event. It is also the natural moment to look for a newer report, and today it passes unused.

The empty layout's refresh button does not help here. As the class comment says, onSuccess and onFailed switch between the list and that layout, so the button belongs to the case where nothing could be loaded. Once an unfinished report has arrived, the list is what the student sees, and the practical way to get a newer one is to leave the screen and open it afresh.

I want the activity to remember in result whether the report it just received is unfinished, and to let onResume ask again if so. I considered a timer that polls while the screen is open, but I have no idea how long a report stays unfinished, and a timer would keep sending requests for a student who is simply reading. Tying the reload to a return keeps the traffic proportional to what the student does, and it needs no clean-up when the activity pauses.

A return alone is still too eager a trigger. Someone stepping through ten questions would come back ten times within a few minutes, and each return would cost a request. So I add a minimum gap of 30 seconds, counted from the last report received or the last background reload started, whichever is later. I measure it with SystemClock.elapsedRealtime, because it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

The background reload should not cover a report that is perfectly readable, so it does not call showLoading. That has a consequence in the callbacks, since onSuccess and onFailed both begin with hideLoading. I cannot assume that hiding a loading view that was never shown is harmless, as that depends on the base class. I therefore route both callbacks through one small helper that hides the loading view only when the answered request was not a quiet one.

The failure path needs the most care. At present onFailed always sets the list to GONE and the empty layout to VISIBLE. That is right when there is nothing to show, but it would be a regression for a background reload: a student with a usable report would lose it because of a request they never asked for. The helper reports whether the request was quiet, and in that case onFailed returns before touching either view. I keep this silent, because the old report is still valid and a later return tries again.

Take a report with a status of, say, MARKING, received at elapsed time 100000 ms. Under the present lines, a return at 160000 ms only refreshes the guide. Under the new ones, result has marked the report unfinished and stored 100000, the difference is 60000, which is not below 30000, and the report is requested again with the same exam and paper ids. If the answer now carries COMPLETE, the link becomes visible and the unfinished mark is cleared, so later returns send nothing.

With the same start, a return at 110000 ms gives a difference of 10000, and the method leaves without a request. A return at exactly 130000 ms gives 30000, which is not less than the limit, so it does send one. If that reload fails, the time stored at its start is 130000, and the next attempt becomes possible at 160000 ms. A dead connection therefore does not lead to a request on every single return.

The very first resume deserves a thought, because it follows directly on creation and the initial request is probably still running then. The unfinished mark is false until result has been called, so nothing is sent twice. Even if the presenter answered immediately, the time stored in result would be only moments old and the gap would hold the reload back. A quiet reload that is still waiting for its answer also blocks another, however long it takes.

That last guard has a cost. If the presenter ever dropped a request without calling onSuccess or onFailed, the running mark would stay set and the screen would stop reloading by itself. It would then behave as it does today, which I find acceptable. The class comment describes the presenter as answering through those two callbacks, so I rely on that.

A missing status counts as unfinished, because the comparison is written with the constant on the left and null is simply not equal to it. This matches how the share link already treats it. Since the literal would otherwise appear in two places that must agree, I give it a name and use it in both. The existing check keeps its meaning, and there is still no branch that hides the link, which is fine because a COMPLETE report is never reloaded.

What changes for the rest of the flow is that result can now run more than once in the life of the screen with a report already displayed. The header and the list are then filled a second time. The adapter's update probably replaces the rows rather than appending them, but that still has to be checked, as does whether the header copes with being given data twice. Callers pass the same things as before, and the methods that the header view uses keep their signatures.

A test should pin down the decisions, with a fake presenter and a controlled clock. An unfinished report followed by a resume after the gap gives exactly one more request; a resume inside the gap, or after a COMPLETE report, gives none. A failed background reload leaves the list visible and the empty layout hidden, while a failed first load still shows the empty layout and hides the loading view. I would also cover a reload that turns the status to COMPLETE and check that the share link becomes visible.

@@ -5,12 +5,17 @@
  * ExamResultPresenter for the report. The presenter answers through onSuccess or onFailed, which
  * switch between the list and the empty layout with its refresh button, and through result, which
  * fills the header, the title-bar share link and the list.
+ *
+ * A report whose status is not COMPLETE is asked for again when the student comes back to the
+ * screen, but not within RELOAD_INTERVAL_MS of the last check. That reload runs quietly: it shows
+ * no loading view, and if it fails the report on screen stays instead of the empty layout.
  */
 package com.zenvetia.course.exam;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +65,19 @@
     private TextView tvTitleRight;
     private int questionAmount;
 
+    // The status at which the share link appears and the report is no longer reloaded.
+    private static final String STATUS_COMPLETE = "COMPLETE";
+    // A return to the screen sooner than this after the last check sends no request, so stepping
+    // through several questions in a row does not ask for the report every time.
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
+
+    // True while the last report received has any status other than COMPLETE.
+    private boolean reportUnfinished;
+    // True from the start of a quiet reload until the presenter answers it.
+    private boolean quietReloadRunning;
+    // SystemClock.elapsedRealtime() at the last report received or quiet reload started.
+    private long lastReportCheck;
+
 
     public static Intent newIntent(Context context, String examName, int examId,
                                    int paperId, int questionAmount) {
@@ -123,6 +141,42 @@
         // setGuide runs again on every resume, including after returning from a question opened by
         // answerOnclickItem, which changes the saved guide flag.
         examResultHeaderView.setGuide();
+        reloadUnfinishedReport();
+    }
+
+    /**
+     * Asks again for a report that was not COMPLETE when it was last received. The current report
+     * stays readable meanwhile, so no loading view is shown.
+     */
+    private void reloadUnfinishedReport() {
+        // On the first resume no report has been received yet, so reportUnfinished is still false
+        // and the request made in onCreate is not repeated.
+        if (!reportUnfinished || quietReloadRunning) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReportCheck < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        // Stored before the answer arrives, so a failed reload also waits for the interval.
+        lastReportCheck = now;
+        quietReloadRunning = true;
+        examResultPresenter.getStudentExamReport(examId, paperId);
+    }
+
+    /**
+     * Ends the request the presenter has just answered and hides the loading view if that request
+     * had shown it.
+     *
+     * @return true if the answered request was a quiet reload
+     */
+    private boolean finishRequest() {
+        boolean wasQuiet = quietReloadRunning;
+        quietReloadRunning = false;
+        if (!wasQuiet) {
+            hideLoading();
+        }
+        return wasQuiet;
     }
 
     private void registerListeners() {
@@ -157,13 +211,18 @@
 
     @Override
     public void onSuccess() {
-        hideLoading();
+        finishRequest();
         rvResult.setVisibility(View.VISIBLE);
         llEmpty.setVisibility(View.GONE);
     }
 
     @Override
     public void result(ExamResultEntity entity) {
+
+        // Remembered for onResume; a missing status counts as unfinished, just as it leaves the
+        // share link alone.
+        reportUnfinished = !STATUS_COMPLETE.equals(entity.getStudentExamStatus());
+        lastReportCheck = SystemClock.elapsedRealtime();
 
         setTitleBarRight(entity);
         examResultHeaderView.setHeaderData(examName, entity);
@@ -179,7 +238,10 @@
 
     @Override
     public void onFailed() {
-        hideLoading();
+        // A failed quiet reload leaves the earlier report on screen; a later resume tries again.
+        if (finishRequest()) {
+            return;
+        }
         rvResult.setVisibility(View.GONE);
         llEmpty.setVisibility(View.VISIBLE);
     }
@@ -189,7 +251,7 @@
         String studentExamStatus = entity.getStudentExamStatus();
 
         // The share link is made visible only for status COMPLETE; no branch here hides it.
-        if ("COMPLETE".equals(studentExamStatus)) {
+        if (STATUS_COMPLETE.equals(studentExamStatus)) {
 
             tvTitleRight.setVisibility(View.VISIBLE);
         }
